An import request can carry two group membership lists, one of groups to add and one of groups to remove. Today both are passed on to the import exactly as received. Nothing stops the same group from appearing in both lists, where the result depends on whichever change the import happens to apply last. Entries with stray whitespace, repeated entries and blank or null entries also reach the import unchanged. A request body should be rejected as malformed when it asks for contradictory or empty memberships. Harmless noise such as surrounding spaces or repeats should be cleaned up once, at the boundary.

This class is the request body for a single profile import. Jackson builds it through the @JsonCreator constructor. It keeps the two membership lists, addedUserGroupMemberships and removedUserGroupMemberships, as the very list objects Jackson produced. The comment on those fields says so outright: both are stored as passed, without copying, and either may be null. The getters hand the same objects back. The import controller passes each of them to its toUserGroupIds conversion and then on into the import call, with no other handling that I know of.

That leaves several request shapes undefined. The first is a group id listed under both added and removed. The request is self-contradictory, and whatever the import does with it is an accident of ordering inside the service. A second is a blank string or a JSON null inside one of the arrays. That probably fails later, deep inside the id conversion or the group lookup, with an error that names neither the property nor the position. A third is a value such as "  sales" next to "sales". These are almost certainly meant as one group, but they reach the import as two different ids. A fourth is a plain repeat within one list. It is harmless at best, and at worst it triggers a duplicate membership write.

The model is where the request is interpreted, so it is the right place to settle these questions once. If I do it here, the controller keeps working with plain lists and every future caller of the getters sees the same cleaned data. Placing the checks in the controller would split the meaning of the request body across two classes. Placing them in the service would mean the service guesses about a wire format it does not own.

I see two kinds of handling. Noise that has one obvious meaning gets normalised. Each entry is trimmed, and repeats within a list are dropped, keeping the order in which ids first appear. Order is kept because the import may well process memberships in list order, and I do not want cleaning to reshuffle anything. A LinkedHashSet gives exactly that: insertion order plus uniqueness. Its contents are then copied into an ArrayList and wrapped with Collections.unmodifiableList. Because the stored list is a private copy, it can no longer be changed behind the model's back, either by whatever built it or by anyone holding the getter's result.

Input that has no sensible meaning gets rejected. A null or whitespace-only entry is refused with an IllegalArgumentException. The message names the property and the index of the offending entry, so whoever wrote the request can find it. An id that is in both lists after trimming is also refused, and the message lists the conflicting ids. I considered silently dropping such ids from both sides, or letting one side win. Both options hide a mistake in the caller's data, and the caller would then believe the user ended up in, or out of, a group when that never happened. A clear refusal is more honest.

Throwing from a @JsonCreator constructor is the usual way to make Jackson reject a body. Jackson wraps the exception in its own mapping exception. Spring probably turns that into a bad-request response before the controller method runs, which is the outcome I want for a malformed body. I still need to check how the application's error handling renders that response. The model does not depend on it, though.

Absent lists stay absent. A null list means the request does not touch that side of the memberships, and the getters are already marked @CheckForNull for exactly that reason. So normalising null returns null, and the conflict check only runs when both lists are present. An empty array stays an empty, unmodifiable list, which is still distinct from null. Nothing about the other fields changes. The profile and the Boolean flags are still stored as given, with no defaults applied, as the header comment says. The import mode is stored the same way.

The conflict check runs on the normalised lists, not on the raw ones. That way "hr" added and " hr " removed is caught, since both mean the same group after trimming. For the same reason the check comes after both normalisations in the constructor. The comparison is exact and case-sensitive. Group ids are identifiers and I have no basis for folding case on them, so "HR" and "hr" remain different ids and do not conflict.

Take a first example: added ["  sales", "sales", "hr"] and removed ["it"]. Today the controller receives all three added entries as given, including the one with leading spaces, and the removed list as is. With the new constructor, getAddedUserGroupMemberships returns ["sales", "hr"], getRemovedUserGroupMemberships returns ["it"], and no exception is thrown.

A second example is added ["hr"] and removed ["hr"]. Today the model accepts it and passes both lists through to the import. Now the constructor throws IllegalArgumentException with the message "Group ids must not be both added and removed: [hr]", and the request never reaches the import. A third case is added ["sales", " "]. It now fails with "addedUserGroupMemberships contains an empty group id at index 1", whereas today the blank string would be passed along.

The getters now return unmodifiable lists. The only consumer I know of converts the lists into id objects, and that conversion probably only reads them. If some code did mutate the returned list, it would now get an UnsupportedOperationException. That is worth confirming with a quick search before relying on it. Anything relying on getting back the identical list instance that was passed to the constructor would also notice the difference. I know of no such caller.

Several comments need updating. The field comment has to say that the lists are trimmed, de-duplicated, copied and validated, and that null still means absent. The header comment needs a sentence on the membership rules, so the class description matches its behaviour. The two membership getters get short javadoc saying what they return. The imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import.

Tests should pin down several things. A null list stays null, and an empty list stays empty. Order of first occurrence is kept after trimming and de-duplication. Null and blank entries are rejected, and the message carries the right property name and index. An id in both lists is rejected, both when written identically and when it differs only in surrounding whitespace. Ids differing only in case are not treated as a conflict. The returned lists cannot be modified. A test that deserialises a JSON body through an ObjectMapper would also show the constructor exception surfacing as a mapping failure, which is the behaviour the controller relies on.

@@ -4,6 +4,8 @@
  * replaceExistingRoles, sendMailToNewUser, activateNewUser and reimportDeletedUser, an import mode
  * and group memberships to add or remove. Only profile is expected to be non-null. Every option
  * may be absent, and the class applies no defaults, leaving that to whoever reads the getters.
+ * Group membership lists are trimmed, freed of repeated entries and copied; a blank entry, or a
+ * group id that appears in both lists, makes the constructor reject the request.
  */
 package de.braretix.profile.migration.api.model;
 
@@ -12,7 +14,11 @@
 
 import de.braretix.onx.migration.business.impl.PersonImportServiceImpl.PersonImportMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -45,8 +51,10 @@
   private final PersonImportMode _importMode;
 
   /**
-   * Group membership changes arrive as two separate lists; both are stored as passed, without
-   * copying, and either may be null.
+   * Group membership changes arrive as two separate lists. Each is stored as an unmodifiable copy
+   * whose entries are trimmed and free of repeats, in the order of first occurrence. Either may be
+   * null, meaning the request leaves that side of the memberships untouched. No group id may be in
+   * both lists.
    */
   private final List<String> _addedUserGroupMemberships;
 
@@ -77,8 +85,56 @@
     _importMode = importMode;
     _activateNewUser = activateNewUser;
     _reimportDeletedUser = reimportDeletedUser;
-    _addedUserGroupMemberships = addedUserGroupMemberships;
-    _removedUserGroupMemberships = removedUserGroupMemberships;
+    _addedUserGroupMemberships =
+        normalizeMemberships("addedUserGroupMemberships", addedUserGroupMemberships);
+    _removedUserGroupMemberships =
+        normalizeMemberships("removedUserGroupMemberships", removedUserGroupMemberships);
+    checkNoConflictingMemberships(_addedUserGroupMemberships, _removedUserGroupMemberships);
+  }
+
+  /**
+   * Returns a trimmed, duplicate-free and unmodifiable copy of the given group id list, keeping the
+   * order of first occurrence. A null list stays null, since an absent list means that the request
+   * does not touch that side of the memberships.
+   *
+   * @throws IllegalArgumentException if the list holds a null or blank entry
+   */
+  @CheckForNull
+  private static List<String> normalizeMemberships(
+      final String propertyName, @Nullable final List<String> memberships) {
+    if (memberships == null) {
+      return null;
+    }
+    final Set<String> normalized = new LinkedHashSet<>();
+    int index = 0;
+    for (final String entry : memberships) {
+      if (entry == null || entry.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            propertyName + " contains an empty group id at index " + index);
+      }
+      normalized.add(entry.trim());
+      index++;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(normalized));
+  }
+
+  /**
+   * Rejects requests that ask to both add and remove the same group, since the outcome of such a
+   * request would depend on the order in which the import applies the changes.
+   *
+   * @throws IllegalArgumentException if a group id is present in both lists
+   */
+  private static void checkNoConflictingMemberships(
+      @Nullable final List<String> added, @Nullable final List<String> removed) {
+    if (added == null || removed == null) {
+      return;
+    }
+    final Set<String> conflicting = new LinkedHashSet<>(added);
+    conflicting.retainAll(removed);
+    if (!conflicting.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Group ids must not be both added and removed: " + conflicting);
+    }
   }
 
   @Nonnull
@@ -116,11 +172,19 @@
     return _reimportDeletedUser;
   }
 
+  /**
+   * @return the trimmed, duplicate-free and unmodifiable list of group ids to add, or null if the
+   *     request did not name any
+   */
   @CheckForNull
   public List<String> getAddedUserGroupMemberships() {
     return _addedUserGroupMemberships;
   }
 
+  /**
+   * @return the trimmed, duplicate-free and unmodifiable list of group ids to remove, or null if
+   *     the request did not name any
+   */
   @CheckForNull
   public List<String> getRemovedUserGroupMemberships() {
     return _removedUserGroupMemberships;
